`BasketOperation.invoke` is hard to read and test. The menu grouping, menu filtering and basket suggestion operations are long inline blocks with shadowed names, and they sit beside one-line arithmetic. The suggestion operation also searches the whole product list again for every basket item and every recommendation, which is wasted work on a large menu.

Please restructure the class so that `invoke` shows at a glance which operation each kind runs. The work behind a suggestion should no longer multiply with menu size. Kind numbers, accepted argument types, and the contents and order of every result must stay as they are.

`invoke` does two jobs today. It maps a kind number to an operation and casts the two untyped arguments, and for several kinds it also contains the whole operation. For kinds that divide or compare two numbers this is fine. For kinds 13, 14 and 15 the algorithm is written inside the `when`, so a reader who only wants to know what a kind means has to scroll through nested lambdas to find the next label.

Kind 14 is the worst case. It declares `filteredMenuKeepingOnlyAvailable` twice, once for the resulting list of groups and once, inside the `forEach`, for the parts of a single group. It also has a local `filterMenu` that holds the result of `MenuFilter.filterMenu`. The inner and outer names mean different things, and the code sits inside an `apply` on an `ArrayList` whose `add` calls are several levels deep. The logic itself is simple: take each visible group, filter its parts, drop unavailable categories, and skip the group if nothing remains.

Kind 15 has a cost problem as well as a layout problem. It flattens all products and then calls `products.firstOrNull` once per basket item and once per recommendation of each matched product. Each call walks the list from the start until it finds the id, and an id that is absent costs a full walk. The last step then runs `basket.any` for every candidate. With 200 menu products, 5 basket items and 4 recommendations per item, that is 25 searches of up to 200 comparisons each, so up to 5000 comparisons before the basket check.

I want `invoke` to keep only the casts and a call for these kinds, with the logic moved to private functions that take properly typed parameters. I considered making each operation its own class, which would be the cleanest model. However, the presenters construct `BasketOperation(1)` to `BasketOperation(6)` by number, and the adapters cast their delegate to `BasketOperation`, so that would spread into other files for no gain in behaviour. Private functions give the readability without touching the constructor or `invoke`.

Not every branch should move. A function for `perUser * count` or for pairing two values would only add a jump. I move the three menu operations, plus kinds 5 and 10, because those two contain a decision that needs a comment to explain. Kind 5 also reads `totalSplit.value` twice and needs `!!` on the second read. Reading it once into a local lets the compiler smart-cast it, so the assertion disappears.

For kind 5 the results are the same. A total of 20.0 with a held split of 12.0 gives true in both forms, a held 25.0 gives false, and a held null gives true. The only difference is that the null check and the comparison now certainly look at the same value.

Kind 10 keeps its unusual state rule exactly. If the state is 0 and a thread-context element arrives, the result is that element. If another one arrives, the state is no longer an `Int`, so it counts as 1 and the result is 2, and a third gives 3. An element of any other type returns the state untouched. I turn that last case into an early return so that the counting rule stands alone below it.

For kind 13 I drop the explicit check for an empty `catGroups`, because `mapNotNull` over no values already yields an empty list. The same holds for kind 14, where an empty `menu` is currently returned as is: filtering and mapping it produces another list that is also empty, and the two are equal. In kind 13 I keep filtering `products` for each group. Indexing parts by category and walking `categoryIds` instead would order the parts by the group's ids rather than by the menu, and that would change what the user sees.

In kind 14 the identity check has to survive. When filtering returns the group's own list and nothing is unavailable, the present code adds the original `item`, and it calls `withMenuParts` only when the list is a different object. I keep the `===` comparison against a local that holds `item.menuParts`, and I keep calling `filter` only if some category is unavailable, because `filter` always builds a new list and would defeat the check. A `when` with three outcomes (null, the same item, or a copy) expresses this directly, and `mapNotNull` drops the nulls.

For kind 15 I build one map from product id to product and one set of basket ids. The obvious `associateBy` would be wrong here: when two entries share an id it keeps the last one, while `firstOrNull` picks the first. A menu can plausibly list the same product in two categories, so this matters. `getOrPut` keeps the first entry and gives the same answer as the search does. In the example above, the work becomes 200 insertions and 25 lookups.

Take a menu with products 1, 2 and 3, where product 1 recommends 2 and 3, product 2 recommends 3, and the basket holds 1 and 2. Today the matched products are 1 and 2, the recommended ones are 2, 3 and 3, the basket check removes 2, and `distinct` leaves only 3. With the map and the set, the sequence goes through the same stages with the same values and also ends with only 3. If the menu lists id 3 twice with different contents, both forms return the first listing.

There are two small edge cases. An empty basket gives an empty list today without examining any product, so I return early rather than build an index nobody uses. With a non-empty basket, building the index casts every menu product to `Product`, while the present search stops casting at the first match. The `products` of a `MenuPart` are probably always `Product` instances, so this should not be noticeable. The map key is typed `Any?`, because a recommendation's `productId` may be nullable, and a hash map accepts a null key and compares it just as `==` does.

The comment above the class should now tell the reader where things live, so I extend it to say that `invoke` casts and dispatches, while the longer operations are the functions below it. Comments that explain a rule move along with the code they describe, including the notes on reference equality, on comparing by id, and on how the thread-context count starts.

Tests should go through `invoke` with the kind number, since that is the contract callers depend on. Kind 15 needs a duplicated menu id, a recommendation missing from the menu, a suggestion already in the basket, and an empty basket. Kind 14 needs a hidden group, a group whose parts are all unavailable, and an assertion that an untouched group comes back as the same instance. Kind 13 needs a group whose `categoryIds` are in a different order from the products. For kind 10, folding three thread-context elements from 0 should end at 3.

@@ -27,7 +27,12 @@
  */
 private typealias CountElement = kotlinx.coroutines.ThreadContextElement<*>
 
-// Two-argument functions, chosen by kind.
+/**
+ * Two-argument functions, chosen by kind.
+ *
+ * [invoke] casts the arguments and picks the operation. Short operations are written in place,
+ * and the longer ones are the private functions below it, which take typed parameters.
+ */
 class BasketOperation(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
@@ -64,9 +69,7 @@
       5 -> {
         val total = p1 as Double
         val totalSplit = p2 as ValueHolder<Double?>
-        // Passes when no split total is held yet or when it does not exceed total, e.g. 12.0
-        // against 20.0.
-        totalSplit.value == null || totalSplit.value!! <= total
+        splitFitsTotal(total, totalSplit)
       }
       6 -> {
         val total = p1 as Double
@@ -92,13 +95,7 @@
       10 -> {
         val wouldBeValue = p1
         val element = p2 as kotlin.coroutines.CoroutineContext.Element?
-        if (element is CountElement) {
-          val count = wouldBeValue as? Int ?: 1
-          // Starting from 0, the first thread-context element replaces the count itself; the next
-          // one finds a non-Int, treats it as 1 and yields 2, then 3, while other elements pass
-          // the value through.
-          if (count == 0) element else count + 1
-        } else wouldBeValue
+        countThreadContextElement(wouldBeValue, element)
       }
       11 -> {
         // Keeps the first thread-context element found and ignores later ones.
@@ -115,71 +112,17 @@
       13 -> {
         val catGroups = p1 as Map<*, MenuCategoryGroup>
         val products = p2 as List<MenuPart>
-        if (catGroups.isEmpty()) {
-          emptyList<HierarchicalMenuPart>()
-        } else {
-          // Walks the groups in the map's value order, gives each the products whose category id
-          // it lists, and drops groups that match none.
-          val filteredMenu = catGroups.values.mapNotNull { categoryGroup ->
-            val menuParts = products.filter { it.category.id in categoryGroup.categoryIds }
-            if (menuParts.isNotEmpty()) HierarchicalMenuPart(categoryGroup, menuParts) else null
-          }
-          filteredMenu
-        }
+        groupMenuParts(catGroups, products)
       }
       14 -> {
         val menu = p1 as List<HierarchicalMenuPart>
         val selectedFilters = p2 as List<SelectedFilter>
-        if (menu.isNotEmpty()) {
-          val filteredMenuKeepingOnlyAvailable =
-            ArrayList<HierarchicalMenuPart>(menu.size).apply {
-              menu
-                .filter { it.categoryGroup.visible }
-                .forEach { item ->
-                  val initialMenus = item.menuParts
-                  val filterMenu = MenuFilter.filterMenu(
-                    menuParts = initialMenus,
-                    selectedFiltersIds = selectedFilters
-                  )
-                  val filteredMenuKeepingOnlyAvailable =
-                    if (filterMenu.any { !it.category.available }) {
-                      filterMenu.filter { it.category.available }
-                    } else {
-                      filterMenu
-                    }
-
-                  // Groups left with no parts are left out.
-                  if (filteredMenuKeepingOnlyAvailable.isNotEmpty()) {
-                    // Reference equality: when filtering gave back the group's own list, the
-                    // original item is added instead of a copy.
-                    if (initialMenus === filteredMenuKeepingOnlyAvailable) {
-                      add(item)
-                    } else {
-                      val newHierarchicalMenuPart = item
-                        .withMenuParts(filteredMenuKeepingOnlyAvailable)
-                      add(newHierarchicalMenuPart)
-                    }
-                  }
-                }
-            }
-          filteredMenuKeepingOnlyAvailable
-        } else {
-          menu
-        }
+        filterVisibleMenu(menu, selectedFilters)
       }
       15 -> {
         val menuParts = p1 as List<MenuPart>
         val basket = p2 as List<*>
-        val products = menuParts.flatMap { it.products }
-        // The basket's products as the menu lists them, their recommendations, the menu products
-        // those name, less what the basket already holds: each suggested product once, in order.
-        val matched = basket.asSequence().mapNotNull { item -> products.firstOrNull { (it as Product).id == (item as Product).id } as Product? }
-        val mapped = matched.flatMap { it.recommendations.orEmpty().asSequence() }
-          .mapNotNull { recommendation -> products.firstOrNull { (it as Product).id == recommendation.productId } as Product? }
-        // Compares by id, not by equals, so a suggestion is dropped whenever any basket product
-        // shares its id.
-        val filtered = mapped.filterNot { product -> basket.any { (it as Product).id == product.id } }
-        filtered.distinct().toList()
+        suggestProducts(menuParts, basket)
       }
 
       16 -> {
@@ -205,4 +148,94 @@
       }
     }
   }
+
+  /**
+   * Kind 5: passes when no split total is held yet or when it does not exceed [total], e.g. 12.0
+   * against 20.0.
+   */
+  private fun splitFitsTotal(total: Double, totalSplit: ValueHolder<Double?>): Boolean {
+    val split = totalSplit.value
+    return split == null || split <= total
+  }
+
+  /** Kind 10: fold step that counts thread-context elements and passes over all others. */
+  private fun countThreadContextElement(state: Any?, element: Element?): Any? {
+    if (element !is CountElement) return state
+    // Starting from 0, the first thread-context element replaces the count itself; the next one
+    // finds a non-Int, treats it as 1 and yields 2, then 3.
+    val count = state as? Int ?: 1
+    return if (count == 0) element else count + 1
+  }
+
+  /**
+   * Kind 13: walks the groups in the map's value order, gives each the products whose category id
+   * it lists, and drops groups that match none.
+   */
+  private fun groupMenuParts(
+    catGroups: Map<*, MenuCategoryGroup>,
+    products: List<MenuPart>
+  ): List<HierarchicalMenuPart> =
+    catGroups.values.mapNotNull { categoryGroup ->
+      val menuParts = products.filter { it.category.id in categoryGroup.categoryIds }
+      if (menuParts.isNotEmpty()) HierarchicalMenuPart(categoryGroup, menuParts) else null
+    }
+
+  /** Kind 14: filters the parts of each visible group and leaves out groups with no parts left. */
+  private fun filterVisibleMenu(
+    menu: List<HierarchicalMenuPart>,
+    selectedFilters: List<SelectedFilter>
+  ): List<HierarchicalMenuPart> =
+    menu
+      .filter { it.categoryGroup.visible }
+      .mapNotNull { filterGroup(it, selectedFilters) }
+
+  /** The group with only its matching, available parts, or null when none are left. */
+  private fun filterGroup(
+    item: HierarchicalMenuPart,
+    selectedFilters: List<SelectedFilter>
+  ): HierarchicalMenuPart? {
+    val initialParts = item.menuParts
+    val matchingParts = MenuFilter.filterMenu(
+      menuParts = initialParts,
+      selectedFiltersIds = selectedFilters
+    )
+    // Filters only when needed, because filter always builds a new list.
+    val availableParts =
+      if (matchingParts.any { !it.category.available }) {
+        matchingParts.filter { it.category.available }
+      } else {
+        matchingParts
+      }
+    return when {
+      availableParts.isEmpty() -> null
+      // Reference equality: when filtering gave back the group's own list, the original item is
+      // kept instead of a copy.
+      initialParts === availableParts -> item
+      else -> item.withMenuParts(availableParts)
+    }
+  }
+
+  /**
+   * Kind 15: the basket's products as the menu lists them, their recommendations, the menu
+   * products those name, less what the basket already holds: each suggested product once, in order.
+   */
+  private fun suggestProducts(menuParts: List<MenuPart>, basket: List<*>): List<Product> {
+    if (basket.isEmpty()) return emptyList()
+    // The first product listed under an id wins, so associateBy, which keeps the last, won't do.
+    val productsById = HashMap<Any?, Product>()
+    menuParts.flatMap { it.products }.forEach {
+      val product = it as Product
+      productsById.getOrPut(product.id) { product }
+    }
+    // Compares by id, not by equals, so a suggestion is dropped whenever any basket product
+    // shares its id.
+    val basketIds = basket.mapTo(HashSet<Any?>()) { (it as Product).id }
+    return basket.asSequence()
+      .mapNotNull { productsById[(it as Product).id] }
+      .flatMap { it.recommendations.orEmpty().asSequence() }
+      .mapNotNull { productsById[it.productId] }
+      .filterNot { it.id in basketIds }
+      .distinct()
+      .toList()
+  }
 }
